When the router rejects a flow-control change, the screen keeps showing the change as if it had been applied. If the user picks "video priority" and the save fails, the video box stays checked while the fair-competition row stays disabled, so the user cannot even tap back to the mode that is really active. The back arrow also hands the failed settings to the previous screen. A failed save should put the switch, the speed-first mode, the networking mode and the priority list back to what the router last accepted. Leaving the screen should report only accepted settings.

Every user change on this screen except a mode choice changes local state first and then calls sendFlowControl. The switch, the four speed-first rows and the priority editor all work this way. sendFlowControl updates the section visibility and the four checkboxes from the fields and builds a complete SetFlowControlBean. It stores that bean in flowControlBean and passes it to presenter.setFlowControl. Nothing records what the screen showed before the change. Nothing treats the answer to the send as the moment the change becomes real.

The failure path is just showError, which shows a toast and does nothing else. After a rejected save, speedFirstMode, qosType, the toggle state and priorityDevices all still hold the rejected values. Any later send carries them again. The next save of anything else, such as flipping the switch, therefore silently retries a change the router has already refused.

There is also a visible inconsistency. sendFlowControl sets the checkboxes but never the enabled state of the four layouts. Only showFlowControl and showLoading set that state. Suppose the router reports speedFirstMode 0 and the user taps the video row. speedFirstMode becomes 1, the video box is checked, and the fair box is unchecked. If the save fails, showLoading never runs, so the fair layout is still disabled from the load. The screen then says "video", and the only row that could return to the real setting cannot be tapped until the next reload.

The back arrow has a similar problem. flowControlBean is assigned before the send is answered, so SmartControlFinishClickListener returns result code 1 with whatever was last attempted. The previous screen is probably showing a summary of the settings. After a failure it would show something the router does not hold.

My plan is to treat the router's answer as the point where settings become confirmed. I keep one snapshot of the accepted settings: the switch state, speedFirstMode, qosType, and a copy of the priority list. I also keep a queue of snapshots for sends that have not been answered yet.

showFlowControl sets the accepted snapshot from each load, since a load is the router telling us what it holds. sendFlowControl builds its bean into a local variable, adds a snapshot holding both the values and the bean to the queue, and sends it. showLoading takes the oldest pending snapshot and makes it the accepted one. It records the success events, so it is probably the success callback of setFlowControl. Only at that point does flowControlBean get the bean, so the back arrow returns accepted settings. showError takes the oldest pending snapshot and, when no newer send is waiting, restores the screen to the accepted snapshot.

I use a queue instead of a single pending slot because the user can tap several rows quickly. Take a tap on video and then on game. With one slot, the game snapshot would overwrite the video one. If video then succeeded and game failed, the success would commit the game values and the failure would find nothing to undo. With the queue and the presenter's answers arriving in send order (which is probably so, since requests go out one after another), the video success makes video the accepted state. The game failure then sees an empty queue and restores video: speedFirstMode 1, video checked, video layout disabled, the others clickable.

If a failure arrives while a newer send is still waiting, I do not restore. The newer send was built from the screen as it is now, so its own answer will either confirm that state or restore it. Restoring in the middle would make the checkboxes jump back and then forward again.

The restore itself sets the toggle and the control section's visibility. It sets speedFirstMode and applies the same check-and-disable rule that showFlowControl uses. That fixes the stuck fair-competition row: in the first example, the screen returns to fair checked with the fair layout disabled and video clickable again. qosType is restored, and switchControlMode is called, only when the failed send actually changed it. Calling it unconditionally would record a mode analytics event on every failed save while qosType is 1 or 2. It would also rebuild priorityDevices from terminalList for no reason.

The priority list needs care. priorityDevices is only assigned once device mode has been shown. At that point emptyHintText, deviceListLayout and deviceAdapter all exist too. So when priorityDevices is non-null, I can refill it in place, as onActivityResult does, and the adapter keeps its list. The empty hint and the list layout are toggled by size, exactly as in the editor result path. If the mode was switched back to 2, switchControlMode has just rebuilt the list from terminalList. The refill then overrides it with the accepted priorities, which may be newer than the last load when an earlier priority save succeeded. The snapshot copies the list on construction, because onActivityResult clears and refills the live list. Without the copy, a stored snapshot would change under us.

There are a few edge cases. Before the first load there is no accepted snapshot. A send can still happen then, for example from the switch, and a failure in that case leaves the screen alone. showToastLong is still called first in showError, so messages are unchanged. showError is probably also used for load and speed-test failures. If one of those arrives while a save is outstanding, it counts as that save's answer. This costs at most a premature restore to the last accepted state, which is still a state the router reported. toggleButton.setChecked does not fire the click listener, so restoring the switch cannot send again. Because the snapshot's priority list is copied, a null priorityDevices becomes an empty list in it. buildQosLevel already treats null and empty the same way.

One behaviour that callers notice does change. The back arrow now returns the last accepted bean, not the last attempted one. If the user leaves before any send has been accepted, whether one is still unanswered or every send failed, no result is set, the same as when nothing was sent. SmartControlFinishClickListener still reads the same flowControlBean field, and the field's comment is updated to say "accepted". sendFlowControl still builds the bean in the same two shapes depending on qosType, so the protocol is untouched.

The tests should pin down the following. After a load with speedFirstMode 0, a tap on video followed by showError leaves speedFirstMode 0, the fair box checked and its layout disabled, and the video layout enabled. The same tap followed by showLoading makes flowControlBean the video bean. Two sends where the first succeeds and the second fails end on the first one's values. A failure that arrives while a later send is still pending changes nothing on screen. A failed priority save restores the previously accepted list in the adapter.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,8 +125,8 @@
      */
     FlowControlPresenter presenter;
     /**
-     * Last settings sent by sendFlowControl; null until the first send, and handed back as the
-     * result when the toolbar back arrow closes the screen.
+     * Last settings sent by sendFlowControl that the router accepted; null until the first
+     * accepted send, and handed back as the result when the toolbar back arrow closes the screen.
      */
     SetFlowControlBean flowControlBean;           //流控信息
     /**
@@ -164,6 +165,41 @@
      * value normal matches none of its branches.
      */
     private String controlModeTag="normal";
+    /**
+     * Settings the router last reported or accepted; null until the first load. A failed save
+     * puts the screen back to these.
+     */
+    private FlowControlSnapshot confirmedSettings;
+    /**
+     * Sends still waiting for an answer, oldest first; the presenter's answers are taken to come
+     * in the order the sends went out.
+     */
+    private final ArrayDeque<FlowControlSnapshot> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * One set of user-editable settings together with the bean that carries them; used both for
+     * the settings the router last accepted and for each send still waiting for an answer.
+     */
+    static class FlowControlSnapshot {
+        final boolean enabled;
+        final int speedFirstMode;
+        final int qosType;
+        final List<PriorityDevice> priorityDevices;
+        final SetFlowControlBean bean;
+
+        FlowControlSnapshot(boolean enabled, int speedFirstMode, int qosType,
+                            List<PriorityDevice> priorityDevices, SetFlowControlBean bean) {
+            this.enabled = enabled;
+            this.speedFirstMode = speedFirstMode;
+            this.qosType = qosType;
+            // Copied, because onActivityResult refills the live list in place.
+            this.priorityDevices = new ArrayList<>();
+            if (priorityDevices != null) {
+                this.priorityDevices.addAll(priorityDevices);
+            }
+            this.bean = bean;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -329,6 +365,9 @@
             // Runs after terminalList is replaced, so device mode lists the freshly loaded
             // devices.
             switchControlMode(qosType);
+            // What was just loaded is what the router holds, so a later failed save returns here.
+            confirmedSettings = new FlowControlSnapshot(checked, speedFirstMode, qosType,
+                    toPriorityDevices(terminalList), null);
         }
     }
 
@@ -344,6 +383,12 @@
     @Override
     public void showError(String message) {
         showToastLong(message);
+        // A failure while a send is outstanding is taken as that send's answer. The screen goes
+        // back to the accepted settings only when no newer send is still waiting, since a newer
+        // send was built from the current screen and brings its own answer.
+        if (pendingSaves.poll() != null && pendingSaves.isEmpty()) {
+            restoreConfirmedSettings();
+        }
     }
 
     /**
@@ -386,6 +431,13 @@
 
     @Override
     public void showLoading() {
+        // The router accepted the oldest outstanding send, so its settings become the ones to fall
+        // back to and the ones the back arrow returns.
+        FlowControlSnapshot accepted = pendingSaves.poll();
+        if (accepted != null) {
+            confirmedSettings = accepted;
+            flowControlBean = accepted.bean;
+        }
         // Records the success event that matches controlModeTag; the starting tag normal records
         // none.
         if (controlModeTag.equals("base_app")){
@@ -597,16 +649,64 @@
         mVideoPriorityImage.setChecked(speedFirstMode == 1);
         mGamePriorityImage.setChecked(speedFirstMode == 2);
         mWebPriorityImage.setChecked(speedFirstMode == 3);
+        SetFlowControlBean bean;
         if (qosType > 0) {
             // disable is 1 when the switch is off and 0 when on. When qosType is above 0 the mode
             // and priority lists go too; otherwise only the switch, speeds and speed-first mode
             // are sent.
-            flowControlBean = new SetFlowControlBean(!toggleButton.isChecked() ? 1 : 0, upSpeed, downSpeed, speedFirstMode, qosType, buildQosLevel(priorityDevices));
+            bean = new SetFlowControlBean(!toggleButton.isChecked() ? 1 : 0, upSpeed, downSpeed, speedFirstMode, qosType, buildQosLevel(priorityDevices));
         } else {
-            flowControlBean = new SetFlowControlBean(!toggleButton.isChecked() ? 1 : 0, upSpeed, downSpeed, speedFirstMode);
-        }
-        // The bean is kept in flowControlBean so the back arrow can return it.
-        presenter.setFlowControl(flowControlBean);
+            bean = new SetFlowControlBean(!toggleButton.isChecked() ? 1 : 0, upSpeed, downSpeed, speedFirstMode);
+        }
+        // Kept until the router answers: showLoading makes it the accepted state that the back
+        // arrow returns, showError drops it and may restore the accepted state.
+        pendingSaves.offer(new FlowControlSnapshot(toggleButton.isChecked(), speedFirstMode, qosType,
+                priorityDevices, bean));
+        presenter.setFlowControl(bean);
+    }
+
+    /**
+     * Puts the switch, the speed-first mode, the QoS type and the priority list back to
+     * confirmedSettings and redraws them; before the first load there is nothing to go back to.
+     */
+    private void restoreConfirmedSettings() {
+        if (confirmedSettings == null) {
+            return;
+        }
+        toggleButton.setChecked(confirmedSettings.enabled);
+        mSmartControlLayout.setVisibility(confirmedSettings.enabled ? View.VISIBLE : View.GONE);
+        speedFirstMode = confirmedSettings.speedFirstMode;
+        // Same rule as after a load: only the current mode is checked and its layout disabled.
+        mFairCompetitionImage.setChecked(speedFirstMode == 0);
+        mVideoPriorityImage.setChecked(speedFirstMode == 1);
+        mGamePriorityImage.setChecked(speedFirstMode == 2);
+        mWebPriorityImage.setChecked(speedFirstMode == 3);
+        mFairCompetitionLayout.setEnabled(!(speedFirstMode == 0));
+        mVideoPriorityLayout.setEnabled(!(speedFirstMode == 1));
+        mGamePriorityLayout.setEnabled(!(speedFirstMode == 2));
+        mWebPriorityLayout.setEnabled(!(speedFirstMode == 3));
+        // The mode section is switched only when the failed send changed it, so an unchanged mode
+        // records no new mode event.
+        if (qosType != confirmedSettings.qosType) {
+            qosType = confirmedSettings.qosType;
+            mSmartModeLayout.setVisibility((qosType <= 0) ? View.GONE : View.VISIBLE);
+            switchControlMode(qosType);
+        }
+        // priorityDevices is only set once device mode has been shown, and then the list views and
+        // the adapter exist too. It is refilled in place, as onActivityResult does, so the adapter
+        // keeps its list.
+        if (priorityDevices != null) {
+            priorityDevices.clear();
+            priorityDevices.addAll(confirmedSettings.priorityDevices);
+            if (priorityDevices.size() > 0) {
+                emptyHintText.setVisibility(View.GONE);
+                deviceListLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyHintText.setVisibility(View.VISIBLE);
+                deviceListLayout.setVisibility(View.GONE);
+            }
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
